The main screen's callback is hard to read and risky to change. Image delivery repeats the same "does the binding exist and is the activity still alive" check nine times, once for each target view. Each copy carries its own long chain of casts, so adding or moving a target means copying the guard yet again. The export path has a similar problem: building the export target and tearing down the previous export task are mixed in with starting the new one. Please restructure the class so each concern is in one place. Which view gets which bitmap and how exports start must not change.

The class does two unrelated jobs, and both are written as flat, repeated code. As an image callback, `onBitmapLoaded` switches on `targetId`. Each of the nine branches, cases 1 to 8 and the default, does the same four things. It reads `this.activity` into a local, checks `mainActivity.binding != null && !mainActivity.isFinishing()`, walks a cast chain from `mainActivity.binding.content` down to one view, and calls `setImageBitmap(bitmap)`. Only the cast chain differs between branches. The guard, the local, and the pair of `return;` statements appear nine times.

The repetition is the weakness I want to fix. If someone adds a tenth target, they have to copy the guard correctly again. A copy that drops `!mainActivity.isFinishing()` would compile and then write into a dying screen. The default branch also shows how easy it is to lose track. Its comment says it is reached for every `targetId` outside 1 to 8. That includes 0, which is the value the activity-result launcher is registered with in `MainActivity`, and 9, which the app card loader uses. That mapping is easier to check when the selection is a short list of returned views and not nine blocks of guard code.

My plan is to run the guard once at the top of `onBitmapLoaded`. It returns early when the binding is null or the activity is finishing. Otherwise it casts `mainActivity.binding.content` to `ContentBinding` once and hands that to a new private method, `resolveTargetView`. That method keeps the existing `switch (this.targetId)` and the same case labels. Each case body becomes a single `return` of the view the old branch wrote into. The cast chains stay exactly as they are, including the extra `(ImageView)` casts in cases 3, 7, 8 and the default, and the `(ContentLayoutBinding)` cast on `sensorCard` in case 8. I do not want to reinterpret any of those types. Each `icon` field already receives `setImageBitmap`, which is an `ImageView` method, so each has a static type that `ImageView` can hold. Returning it from a method declared to return `ImageView` therefore compiles unchanged.

I considered a second switch just for cases 1 and 2, or hoisting `homeSection` into a local ahead of the switch. Hoisting would read `homeSection` for the donate and about targets too, which the current code never does. A second switch adds structure for no gain. Keeping one switch with one return per case preserves which fields are read for which `targetId`. It also keeps the case labels and the "Reached for every targetId outside 1 to 8." comment as they are. The switch compiles without a trailing return: every case, including `default`, ends in a `return`, so the switch statement cannot complete normally.

The behaviour stays identical because the guard is evaluated exactly once in both versions, and before any binding field is read. Say `targetId` is 4 and the activity is alive with a binding. Today case 4 passes its guard and sets the storage card icon. In the new version the early return is skipped, `resolveTargetView` returns `((UsageCardBinding) ((ContentLayoutBinding) content.homeSection).storageCard).icon`, and the bitmap is set on it. Same view, same bitmap. Now say `targetId` is 0 and a bitmap arrives while `binding` is null. Today control reaches `default`, the guard fails and the method returns. In the new version the early guard returns before the switch is entered. In both cases nothing is touched.

The comment at the top of the old switch lists what each number means. It also says that each case checks the binding. The second part becomes false, so I move the list of numbers to the javadoc on `resolveTargetView`, and the comment on the early return describes the single check. The `targetId` field javadoc still holds as written, since 1 to 8 still pick specific views and everything else still lands on the app card icon.

The activity-result side has a milder version of the same problem. `onActivityResult` takes `Uri obj` and immediately casts it to `Uri` again, which does nothing. I rename the parameter to `uri` and drop the cast. The guard `context != null && uri != null` keeps reading the same name, and the interface method signature is unchanged for the framework.

Inside the guard there are three concerns in one block. The first builds the `DocumentRef` from the tree URI through `DocumentsContract.buildDocumentUriUsingTree` and `getTreeDocumentId`. The second tears down the controller's previous `TaskArgs` by clearing its weak `resource`, nulling its `callback` and nulling `exportTask`. The third creates and starts the new task. I move the first two into private static helpers, `buildExportTarget(Context, Uri)` and `detachExportTask(MainScreenController)`. Their bodies are the current statements, so the `10` passed to `DocumentRef` and the use of `context.getApplicationContext()` carry over unchanged. The teardown keeps its order: clear the resource, null the callback, then null the controller field.

I keep the third concern, creating the new `TaskArgs` and copying the selection through to `execute`, inline in `onActivityResult`. That sequence is the point of the method, and its comments about visibility through the executor hand-off only make sense next to the `execute` call. Moving it too would mostly relocate unchanged lines without making anything clearer.

The order of operations in `onActivityResult` has to survive exactly. The export target is built first, then `grantUriPermission` is called with flag 3, then the old task is detached, then the new one is created and stored. The grant call stays where it is, between the two helper calls. If `getTreeDocumentId` throws on a malformed URI, it still throws before the permission grant and before the old task is touched, as it does today.

One thing stays as it is on purpose. The controller is still read through `this.activity.controller` before the null check, and the comment already states that it must be non-null. I am not changing that contract. This work is about structure, not new guards.

For tests, I want one case per `targetId`, 1 through 9, plus 0 and a negative value. Each should confirm that exactly the expected view receives the bitmap, and that 0, 9 and the negative value all land on the app card icon. Separate cases should cover a null binding and a finishing activity, and confirm that no view is written to. For the export path, a null `uri` should leave `exportTask` untouched. With a valid tree URI, the previous `TaskArgs` should end with a null `callback` and a cleared resource. The controller should hold a new task whose payload equals the adapter's `selectedItems` at call time and whose `target` is set. Changing the selection afterwards must not change that payload.

Beyond this class, nothing needs to change. `MainActivity` constructs instances with the same two-argument constructor and the same `targetId` values. The public fields `targetId` and `activity` keep their names. Both interface methods keep their signatures. The new methods are private, so nothing outside can start depending on them.

@@ -56,109 +56,69 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        // 1 donate icon, 2 about icon, 3 header picture, 4 storage card icon, 5 RAM card icon, 6
-        // chart card icon, 7 device card icon, 8 sensor card header. Each case first checks that a
-        // binding exists and that the activity is not finishing, so a bitmap that arrives after
-        // the screen is gone is dropped.
+        // Checked once for every targetId: a bitmap that arrives before a binding exists, or
+        // after the activity started finishing, is dropped without touching any view.
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.binding == null || mainActivity.isFinishing()) {
+            return;
+        }
+        resolveTargetView((ContentBinding) mainActivity.binding.content).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Picks the image view that targetId chooses: 1 donate icon, 2 about icon, 3 header picture,
+     * 4 storage card icon, 5 RAM card icon, 6 chart card icon, 7 device card icon, 8 sensor card
+     * header, and the app card icon for any other value. Only reads the binding; the caller has
+     * already checked that it exists and that the activity is not finishing.
+     */
+    private ImageView resolveTargetView(ContentBinding content) {
         switch (this.targetId) {
             case 1: {
-                MainActivity mainActivity = this.activity;
-                if (mainActivity.binding != null && !mainActivity.isFinishing()) {
-                    ((DonateBinding) ((ContentBinding) mainActivity.binding.content).donateSection).icon.setImageBitmap(bitmap);
-                    return;
-                }
-                return;
+                return ((DonateBinding) content.donateSection).icon;
             }
             case 2: {
-                MainActivity mainActivity = this.activity;
-                if (mainActivity.binding != null && !mainActivity.isFinishing()) {
-                    ((InfoCardBinding) ((ContentBinding) mainActivity.binding.content).aboutSection).icon.setImageBitmap(bitmap);
-                    return;
-                }
-                return;
+                return ((InfoCardBinding) content.aboutSection).icon;
             }
             case 3: {
-                MainActivity mainActivity = this.activity;
-                if (mainActivity.binding != null && !mainActivity.isFinishing()) {
-                    ((ImageView) ((AppsHeaderBinding) ((ContentLayoutBinding) ((ContentBinding) mainActivity.binding.content).homeSection).header).picture).setImageBitmap(bitmap);
-                    return;
-                }
-                return;
+                return (ImageView) ((AppsHeaderBinding) ((ContentLayoutBinding) content.homeSection).header).picture;
             }
             case 4: {
-                MainActivity mainActivity = this.activity;
-                if (mainActivity.binding != null && !mainActivity.isFinishing()) {
-                    ((UsageCardBinding) ((ContentLayoutBinding) ((ContentBinding) mainActivity.binding.content).homeSection).storageCard).icon.setImageBitmap(bitmap);
-                    return;
-                }
-                return;
+                return ((UsageCardBinding) ((ContentLayoutBinding) content.homeSection).storageCard).icon;
             }
             case 5: {
-                MainActivity mainActivity = this.activity;
-                if (mainActivity.binding != null && !mainActivity.isFinishing()) {
-                    ((UsageCardBinding) ((ContentLayoutBinding) ((ContentBinding) mainActivity.binding.content).homeSection).ramCard).icon.setImageBitmap(bitmap);
-                    return;
-                }
-                return;
+                return ((UsageCardBinding) ((ContentLayoutBinding) content.homeSection).ramCard).icon;
             }
             case 6: {
-                MainActivity mainActivity = this.activity;
-                if (mainActivity.binding != null && !mainActivity.isFinishing()) {
-                    ((InfoCardBinding) ((ContentLayoutBinding) ((ContentBinding) mainActivity.binding.content).homeSection).chartCard).icon.setImageBitmap(bitmap);
-                    return;
-                }
-                return;
+                return ((InfoCardBinding) ((ContentLayoutBinding) content.homeSection).chartCard).icon;
             }
             case 7: {
-                MainActivity mainActivity = this.activity;
-                if (mainActivity.binding != null && !mainActivity.isFinishing()) {
-                    ((ImageView) ((InfoCardBinding) ((ContentLayoutBinding) ((ContentBinding) mainActivity.binding.content).homeSection).deviceCard).icon).setImageBitmap(bitmap);
-                    return;
-                }
-                return;
+                return (ImageView) ((InfoCardBinding) ((ContentLayoutBinding) content.homeSection).deviceCard).icon;
             }
             case 8: {
-                MainActivity mainActivity = this.activity;
-                if (mainActivity.binding != null && !mainActivity.isFinishing()) {
-                    ((ImageView) ((ContentLayoutBinding) ((ContentLayoutBinding) ((ContentBinding) mainActivity.binding.content).homeSection).sensorCard).header).setImageBitmap(bitmap);
-                    return;
-                }
-                return;
+                return (ImageView) ((ContentLayoutBinding) ((ContentLayoutBinding) content.homeSection).sensorCard).header;
             }
             // Reached for every targetId outside 1 to 8.
             default: {
-                MainActivity mainActivity = this.activity;
-                if (mainActivity.binding != null && !mainActivity.isFinishing()) {
-                    ((ImageView) ((ScreenCardBinding) ((ContentLayoutBinding) ((ContentBinding) mainActivity.binding.content).homeSection).appCard).icon).setImageBitmap(bitmap);
-                    return;
-                }
-                return;
+                return (ImageView) ((ScreenCardBinding) ((ContentLayoutBinding) content.homeSection).appCard).icon;
             }
         }
     }
 
     @Override
-    public void onActivityResult(Uri obj) {
-        Uri uri = (Uri) obj;
+    public void onActivityResult(Uri uri) {
         MainScreenController mainScreenController = this.activity.controller;
         Context context = mainScreenController.activity;
         // A null uri (no tree returned) or a controller without an activity skips the export
         // entirely; the controller itself must be non-null, since it is read on the line above.
         if (context != null && uri != null) {
-            // The tree URI is turned into the document URI of the tree's root, through its tree
-            // document id, before it is wrapped as the export target.
-            DocumentRef exportTarget = new DocumentRef(context.getApplicationContext(), 10, DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)));
+            // The tree URI becomes the export target before any task state is touched.
+            DocumentRef exportTarget = buildExportTarget(context, uri);
             // Flag 3 combines the read and write URI grant flags, granted to this app's own
             // package for the picked tree.
             mainScreenController.activity.getApplicationContext().grantUriPermission(mainScreenController.activity.getApplicationContext().getPackageName(), uri, 3);
-            // Any previous export task loses its weak resource and its callback before the
-            // controller's reference is cleared and replaced.
-            TaskArgs previousLoader = mainScreenController.exportTask;
-            if (previousLoader != null) {
-                ((WeakReference) previousLoader.resource).clear();
-                previousLoader.callback = null;
-            }
-            mainScreenController.exportTask = null;
+            // Any previous export task is detached before the controller's reference is
+            // replaced.
+            detachExportTask(mainScreenController);
             // The new task reports through an AdPresenter that wraps the controller, and it is
             // stored on the controller before it is started.
             TaskArgs exportLoader = new TaskArgs(App.utils, mainScreenController.activity.getApplicationContext(), new AdPresenter(mainScreenController));
@@ -176,4 +136,25 @@
             ((ExecutorHolder) ((AppExecutors) exportLoader.executor).background).executor.execute(exportApkTask);
         }
     }
+
+    /**
+     * Turns a picked tree URI into the document URI of the tree's root, through its tree document
+     * id, and wraps it as an export target.
+     */
+    private static DocumentRef buildExportTarget(Context context, Uri treeUri) {
+        return new DocumentRef(context.getApplicationContext(), 10, DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)));
+    }
+
+    /**
+     * Takes the weak resource and the callback away from the controller's current export task,
+     * if there is one, and then clears the controller's reference to it.
+     */
+    private static void detachExportTask(MainScreenController mainScreenController) {
+        TaskArgs previousLoader = mainScreenController.exportTask;
+        if (previousLoader != null) {
+            ((WeakReference) previousLoader.resource).clear();
+            previousLoader.callback = null;
+        }
+        mainScreenController.exportTask = null;
+    }
 }
